When scheduling succeeds but the ScheduleCallback itself throws, the dispatcher catches that exception and calls the callback a second time with it. The callback is told the event failed even though it was stored and scheduled. Each dispatch should report exactly one outcome. A throwing callback should be logged, not fed back as a scheduling failure. Scheduling-failure logs should also name the backend and keep the stack trace.

Today dispatchEvent wraps everything in one try block: the backend lookup, the decoration, the critical section, and the call to callback.onScheduled(null) on success. The catch (Exception e) sits around all of it. If the success call to onScheduled throws, the catch logs "Error scheduling event " plus the message and calls callback.onScheduled(e). So one dispatch produces two notifications, success and then failure. The second one is wrong, because store.persist and transport.schedule have already run. If that second call throws too, the exception escapes to the executor. The warning also has no context. It gives only e.getMessage(), which may be null, and drops the throwable, so the log does not show which backend or which stage failed.

My fix is to work out the outcome first and report it once. I keep a local failure variable. The unknown-backend branch assigns its IllegalArgumentException to it instead of calling the callback and returning. The success path leaves it null. The catch assigns the caught exception. After the try, a single onScheduled(failure) call runs in its own guard. If that call throws a RuntimeException, I log it at SEVERE and go no further. I considered moving onScheduled(null) after the try and keeping the early return for the unknown backend. That would still leave three call sites, and the one in the unknown-backend branch could still loop back into the catch. A single call site is easier to reason about. I catch only RuntimeException around the callback, because the present catch block already calls onScheduled outside any try in a method with no throws clause. That means the callback declares no checked exceptions.

For the log message I capture the backend name in a variable declared before the try and assigned as its first statement. The catch then never calls event.getBackendName() again. If event were null, that second call would throw from inside the catch and escape to the executor, and the callback would never hear anything. In that case the name is logged as null and the NullPointerException still reaches the callback once. The warning moves to log.log(Level.WARNING, ..., e) so the stack trace is kept, which needs an import of java.util.logging.Level. The unknown-backend warning text and the IllegalArgumentException message stay as they are. The decorated payload is still what gets persisted, and both existing comments stay true.

Two examples. First, a callback that throws IllegalStateException("closed") on every call, for an event whose backend is registered. Today the event is persisted and scheduled, then onScheduled(null) throws. The log reads "Error scheduling event closed", onScheduled is invoked again with that exception, and the second throw escapes to the executor. With the fix, onScheduled is invoked once with null, and the throw is logged at SEVERE as a callback failure. Second, store.persist throws RuntimeException("disk full") for backend "smtp". Today the log reads "Error scheduling event disk full" with no trace. With the fix it reads "Error scheduling event for backend 'smtp': disk full" with the stack trace, and the callback gets the same exception once, as before.

A test should check that a throwing callback is called exactly once with null after successful scheduling. It should check that an unknown backend still yields one IllegalArgumentException with the unchanged message and no persist call. It should also check that a persist failure reaches the callback exactly once.

@@ -22,6 +22,7 @@
 import app.work.TransportScheduler;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class EventDispatcher implements EventSender {
@@ -55,23 +56,32 @@
     }
 
     private void dispatchEvent(EventContext event, ScheduleCallback callback, EventRecord payload) {
+        String backendName = null;
+        Exception failure = null;
         try {
-            Backend backend = backends.get(event.getBackendName());
+            backendName = event.getBackendName();
+            Backend backend = backends.get(backendName);
             // An unknown backend name is logged and reported as an IllegalArgumentException, and
             // nothing is stored or scheduled.
             if (backend == null) {
-                String error = String.format("Transport backend '%s' is not registered", event.getBackendName());
+                String error = String.format("Transport backend '%s' is not registered", backendName);
                 log.warning(error);
-                callback.onScheduled(new IllegalArgumentException(error));
-                return;
+                failure = new IllegalArgumentException(error);
+            } else {
+                // The backend-decorated payload, not the original, is what gets persisted.
+                EventRecord localPayload = backend.decorate(payload);
+                scheduler.runCriticalSection(() -> deliver(event, localPayload));
             }
-            // The backend-decorated payload, not the original, is what gets persisted.
-            EventRecord localPayload = backend.decorate(payload);
-            scheduler.runCriticalSection(() -> deliver(event, localPayload));
-            callback.onScheduled(null);
         } catch (Exception e) {
-            log.warning("Error scheduling event " + e.getMessage());
-            callback.onScheduled(e);
+            log.log(Level.WARNING, String.format("Error scheduling event for backend '%s': %s", backendName, e.getMessage()), e);
+            failure = e;
+        }
+        // The callback hears exactly one outcome; if it throws, that is logged rather than
+        // reported back to it as a scheduling failure.
+        try {
+            callback.onScheduled(failure);
+        } catch (RuntimeException e) {
+            log.log(Level.SEVERE, "ScheduleCallback threw while receiving the scheduling outcome", e);
         }
     }
 }
